The production-lot rack screen trusts whatever text is in its fields when it saves. A lot that was typed but never looked up, or whose lookup failed, can still be paired with a rack. Pressing save after a lot lookup, without scanning a rack, posts an empty rack code. A second scan can also fire while a lookup or save is still pending.

The screen should only save a lot that the server confirmed, together with a rack confirmed after it. Scans and saves arriving mid-request should be ignored. After a successful save, the screen should clear itself for the next lot and say which lot was stored.

The screen is a two-scan flow: a lot scan calls search_lot_no, and a successful reply fills the item fields and moves focus to the rack field. A rack scan calls search_rack, and on a match that clicks btn_save, which calls fn_lot_save with the lot field's text and v_rack_code. The weak point is what btn_save's listener accepts. It reads txt_lot_no straight from the field and passes v_rack_code as it is. The comment above the listener admits the code may still be empty when no rack lookup has succeeded since the last reset, and fn_lot_save sends rack_code even when empty.

Two cases follow from this. First, after a lot lookup succeeds, the rack field shows the lot's current position name, but v_rack_code stays empty. Take lot L001 looked up with warePosName A-01, and a user who presses save at that point. Today the request goes out with compId, lotNo L001, rackCode empty and the combo's warehouse. After my change the listener shows "창고위치를 먼저 스캔 해주세요.", selects the rack field and sends nothing.

Second, the rack listener checks only that the lot field is not empty. Suppose L001 was confirmed and the user then changes the lot text to L002 without running a lookup, and scans rack R1. Today R1 is looked up and the save posts L002, a lot the server never confirmed for this warehouse. After my change the rack listener compares the text with the lot the last lookup confirmed. The comparison fails, so it shows the existing "LOT_NO 를 먼저 스캔 해주세요." message and queues sendErr("LOT_NO", 4, 0). The what 4 branch then clears the rack text and focuses the lot field.

To make this possible the screen needs to remember which lot was confirmed. I am adding a string field beside v_rack_code, used the same way. search_lot_no clears it when it starts and sets it to its lot_no argument in the success branch only. That assignment goes after every field has been read, so a getString that throws halfway lands in the catch with nothing confirmed. lot_no is never reassigned in the method, so the anonymous handler can capture it. The listener passes the trimmed field text, so the later comparisons are trimmed text against trimmed text. Clearing at the start matters for one case: the user rescans the same lot and this lookup fails. Without the clear, the old confirmation would still match the field text.

I am not tying the confirmation to reset_view. The lot listener calls reset_view just before search_lot_no, and clearing at the start of the lookup already covers that. Keeping the rule inside search_lot_no keeps it where the confirmation is made.

The in-flight problem is real too. The workState flag exists, but its own comment only speaks of clearing it, and none of the request paths raise it. A scanner that fires Enter twice, or a user who scans again while the dialog is up, starts a second lookup. A second lot scan also runs reset_view under the first one. I am raising workState just before each of the three requests opens its dialog.

Clearing it in every branch of onSuccess and onFailure would mean touching a dozen spots and risking a missed one. Instead, each handler overrides onFinish, which the HTTP library calls after onSuccess or onFailure, whatever the outcome. In that one place the flag drops. While the flag is up, the lot and rack listeners return early and leave the scanned text selected, so a rescan replaces it. The save listener returns without doing anything.

That creates one ordering problem, and it decides how the rack-to-save chain works. Today search_rack calls btn_save.performClick() from inside onSuccess. With the guard, the rack request is still marked busy at that moment, so the save listener would refuse. If I cleared the flag early in onSuccess instead, the rack handler's later onFinish would clear the flag that fn_lot_save had just raised. That would reopen the window for a double save.

So the click moves out of onSuccess into the rack handler's onFinish. It runs after the flag is lowered, and only when v_rack_code is non-empty. search_rack clears v_rack_code at its start, and the empty-name, no-row, exception and failure paths all leave it empty. So a non-empty code in onFinish means exactly "this lookup matched". I am rewording the match-branch comment so it no longer says performClick runs at once.

With that in place, the save listener rejects in order. After the network check, it checks that no request is running, then that the lot text is non-empty and equal to the confirmed lot, and then that a rack code exists. The lot and rack rejections each show a message and select the field that needs scanning. The network check stays first, as today.

After a successful save, the only visible effect today is that the lot field takes focus, with the item data and rack still shown. The natural next step for the user is scanning the next lot, so the success branch now does four things. It empties the lot field, drops the confirmed lot, and calls reset_view, which also clears v_rack_code. It then sets the guide line to name the stored lot, for example "※ L001 저장 완료. LOT NO 를 스캔하세요!!", before focusing the lot field.

Dropping the confirmation also closes a smaller hole: pressing save again would post the same pair a second time. The rtnCode check and the failure messages stay as they are, so a refused save still leaves everything on screen for a retry.

Three comments become false and need mending. They are the workState javadoc, the comment above the save listener, and the what 4 comment in the handler, which said the rack listener sends LOT_NO only when no lot has been scanned. The requests still post the same parameters to the same paths, so nothing on the server side changes.

A test should pin down four things. A save with a confirmed lot and no rack sends no request. A rack scan after the lot text changes without a lookup is refused and focuses the lot field. A second lot scan during a pending lookup is ignored. A matched rack triggers exactly one save, and only after the rack request has finished.

@@ -92,7 +92,15 @@
      */
     String v_rack_code = "";
     /**
-     * Cleared by handler messages 1, 2, 3 and 5 when a task ends.
+     * Lot number confirmed by the last successful search_lot_no. A rack scan and a save are
+     * accepted only while the lot field still holds this value. Cleared when a lot lookup starts
+     * and after a successful save.
+     */
+    String v_lot_no = "";
+    /**
+     * Set while a lot, rack or save request is in flight, so further scans and saves are ignored
+     * until it ends. Each of those requests clears it when it finishes, as do handler messages
+     * 1, 2, 3 and 5.
      */
     boolean workState = false;
 
@@ -159,7 +167,7 @@
                 }
             } else if (msg.what == 4) {
                 // what 4 does no progress cleanup. With errMsg LOT_NO, which the rack listener
-                // sends when no lot has been scanned, it empties the rack field and returns focus
+                // sends when no lot has been confirmed, it empties the rack field and returns focus
                 // to the lot field. errMsg is read with no null check, so it must be present, and
                 // sendErr always puts it.
                 Bundle bundle = msg.getData();
@@ -337,6 +345,13 @@
 
                 String tbx_lot_no =  txt_lot_no.getText().toString().trim();
                 Log.e("tbx_lot_no : ", tbx_lot_no);
+
+                // A scan that arrives while a lookup or save is still running is dropped, so the
+                // screen is not reset under a pending request. The scanned text stays selected.
+                if (workState) {
+                    txt_lot_no.selectAll();
+                    return true;
+                }
                 
                 // The item fields are cleared before the request so data from the previous lot is
                 // not shown while waiting or after a miss. The lot field keeps its text.
@@ -365,12 +380,19 @@
                     return true;
                 }
 
+                // A scan that arrives while a lookup or save is still running is dropped.
+                if (workState) {
+                    txt_rack.selectAll();
+                    return true;
+                }
+
                 // lot_no 체크
                 String tbx_lot_no =  txt_lot_no.getText().toString().trim();
-                // A rack cannot be checked without a lot. The message is shown now, and sendErr
-                // queues what 4; after this listener returns, that message clears the rack text
-                // and focuses the lot field.
-                if(tbx_lot_no.equals("")){
+                // A rack cannot be checked without a lot confirmed by the last lot lookup: an
+                // empty field, or text that was never looked up or whose lookup failed, is
+                // refused. The message is shown now, and sendErr queues what 4; after this
+                // listener returns, that message clears the rack text and focuses the lot field.
+                if(tbx_lot_no.equals("") || !tbx_lot_no.equals(v_lot_no)){
                     CommonUtils.showMessage(mContext, "LOT_NO 를 먼저 스캔 해주세요.");
                     sendErr("LOT_NO", 4, 0);
                     return true;
@@ -390,9 +412,10 @@
             return false;
         });
 
-        // Also reached from search_rack through performClick. It sends the lot field's current
-        // text with v_rack_code, which is still empty if no rack lookup has succeeded since the
-        // last reset.
+        // Also reached from search_rack through performClick once its request has finished. It
+        // sends the lot field's text with v_rack_code only when that text is the lot confirmed
+        // by the last lot lookup and a rack has been confirmed since; otherwise it shows what is
+        // missing and moves focus to that field. Nothing is sent while a request is running.
         btn_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 화면 키보드 숨김
@@ -404,9 +427,30 @@
                     return;
                 }
 
+                // A request already running is not joined by a save.
+                if (workState) {
+                    return;
+                }
+
                 //저장버튼 클릭시 처리부분
                 String lot_no =  txt_lot_no.getText().toString().trim();
                 String rack_code =  v_rack_code;
+
+                // The lot must be the one the last lot lookup confirmed.
+                if (lot_no.equals("") || !lot_no.equals(v_lot_no)) {
+                    CommonUtils.showMessage(mContext, "LOT_NO 를 먼저 스캔 해주세요.");
+                    txt_lot_no.requestFocus();
+                    txt_lot_no.selectAll();
+                    return;
+                }
+                // A rack must have been confirmed since; the position name filled in by the lot
+                // lookup carries no code.
+                if (rack_code.equals("")) {
+                    CommonUtils.showMessage(mContext, "창고위치를 먼저 스캔 해주세요.");
+                    txt_rack.requestFocus();
+                    txt_rack.selectAll();
+                    return;
+                }
                 fn_lot_save(lot_no, rack_code);
             }
         });
@@ -515,10 +559,21 @@
         params.put("lotNo", lot_no);
         params.put("wareCode", cbx_01.getSelectedValue());
 
+        // The lot counts as confirmed only once this lookup finds it, and scans and saves wait
+        // until the request ends.
+        v_lot_no = "";
+        workState = true;
+
         // Every branch of both callbacks below closes the dialog opened here.
         Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
 
         DorveniaRestClient.post("/pda/prod/selProdWareLotNo", params, new AsyncHttpResponseHandler() {
+            // Called after onSuccess or onFailure, whatever the outcome.
+            @Override
+            public void onFinish() {
+                workState = false;
+            }
+
             @SuppressLint({"SetTextI18n", "HardwareIds"})
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -547,6 +602,10 @@
                         txt_rack.requestFocus();
                         txt_rack.selectAll();
 
+                        // Every field was read, so the lot now counts as confirmed for the rack
+                        // scan and the save.
+                        v_lot_no = lot_no;
+
                     }else{
                         // No matching lot: the lot field is emptied and refocused, and the item
                         // area is reset for a new scan.
@@ -606,9 +665,21 @@
         // only.
         params.put("rackCode", rack_code);
 
+        workState = true;
         Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
 
         DorveniaRestClient.post("/pda/common/selRackCode", params, new AsyncHttpResponseHandler() {
+            // Called after onSuccess or onFailure. The save starts only here, once this request
+            // has ended, and only when the lookup confirmed a rack; v_rack_code is empty on
+            // every other outcome.
+            @Override
+            public void onFinish() {
+                workState = false;
+                if (!v_rack_code.equals("")) {
+                    btn_save.performClick();
+                }
+            }
+
             @SuppressLint({"SetTextI18n", "HardwareIds"})
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -633,12 +704,11 @@
                             txt_rack.selectAll();
                         }else{
                             // On a match the field shows the rack name in place of the scanned
-                            // code, and the code is kept for the save. performClick then runs the
-                            // save listener at once, which checks the network again and calls
+                            // code, and the code is kept for the save. onFinish then clicks the
+                            // save button, whose listener checks the network again and calls
                             // fn_lot_save.
                             txt_rack.setText(v_rack_name);
                             v_rack_code = data.getString("rackCode");
-                            btn_save.performClick();
                         }
 
 
@@ -699,8 +769,14 @@
 
 
 
+        workState = true;
         Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
         DorveniaRestClient.post("/pda/prod/prcsProdWareLotNo", params, new AsyncHttpResponseHandler() {
+            // Called after onSuccess or onFailure, whatever the outcome.
+            @Override
+            public void onFinish() {
+                workState = false;
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The dialog is closed first, so every outcome below, a parse error included, ends
@@ -715,8 +791,15 @@
                     // instead.
                     if(jsonObject.getString("rtnCode").equals("1")){ //성공
                         Log.e("업데이트 성공", jsonObject.toString());
-                        // After success only the focus changes. The item fields and v_rack_code
-                        // keep their values until the next lot scan resets them.
+                        // After success the screen is cleared for the next lot: the lot field
+                        // is emptied, reset_view empties the item and rack fields and
+                        // v_rack_code, and the confirmed lot is dropped so the same pair cannot
+                        // be saved again without a new lot scan. The guide line names the lot
+                        // that was stored.
+                        txt_lot_no.setText("");
+                        v_lot_no = "";
+                        reset_view();
+                        tbl_guide.setText("※ " + lot_no + " 저장 완료. LOT NO 를 스캔하세요!!");
                         txt_lot_no.requestFocus();
                     }else{
                         CommonUtils.showMessage(mContext, "업데이트 실패");
